The nearby-addresses list always builds one row for every search result it is given. A long result list makes the block grow until it pushes the rest of the address screen far down, and a screen cannot say that it only wants to show the first few nearby places. A screen should be able to cap how many rows are shown, and to change that cap after a list is already on screen. By default every result should still appear, so current screens behave exactly as before. A screen should also be able to find out how many results were left out.

Today `setupView` clears the layout and, for a non-empty list, adds the shared header and then calls `addNearByItems(datas, 0)`. That loop reads `datas.size()` once and inflates a row for every index from the start position to the end. Nothing bounds it, so the number of rows always equals the number of results. The only thing a caller controls is the list itself. To show fewer rows, a screen would have to trim the list before passing it in. That trimming would happen in every caller, and the layout would lose track of how many results there really are.

The cap belongs in the layout because the layout already owns the row-building loop and the divider rule. The loop's upper bound is the natural place for the limit. I will add a `maxItemCount` field with a public `NO_LIMIT` value of 0 as its default. A small private helper, `getVisibleItemCount(total)`, returns the total unless a positive limit smaller than the total is set, in which case it returns the limit. `addNearByItems` uses that value as both the loop bound and the count handed to `bindNearByItem`. With the limit in place, the divider rule "hide the divider on the last row" now means the last row shown, not the last result. Without that change the final visible row would keep a dangling divider.

The start index parameter of `addNearByItems` looks like an invitation to build an offset or paging feature. What screens need here is a visible count, not a window. `setupView` still passes 0, so the rows shown are always the first results in list order, and the index a row reports to the listener is still its index in the full list. A caller that looks results up by that index keeps working. I leave the parameter as it is rather than reworking the method signature.

Setting the limit after a list is shown should take effect at once. Otherwise a screen that configures the layout late would see stale rows. For this, `setupView` now stores the list it is given in a `datas` field. `setMaxItemCount` normalises the value, turning anything below 1 into `NO_LIMIT`. It returns early if the value is unchanged. If a list has been set, it calls `setupView` again with that list. Because `setupView` starts with `removeAllViews` and re-adds the same `headerView`, rebuilding is safe, and the visibility rules for null or empty lists are reapplied unchanged. If no list has been set yet, the new limit is only recorded and is used by the first `setupView` call.

I treat zero and negative values as "no limit" rather than as "show nothing". An empty block would still show the header with no rows under it, which is never useful. Hiding the block entirely is already handled by passing an empty list. I also add `getMaxItemCount` so that a screen can read back the normalised value.

A screen that caps the list will probably want to tell the user that more places exist, for example by showing a "more" entry of its own. So I add `getHiddenItemCount`. It returns 0 when the stored list is null or empty, as judged by the same `CollectionUtils.isEmpty` check `setupView` uses. Otherwise it returns the list size minus the visible count. I deliberately do not add a footer or a "show all" row inside the layout. That would need a new layout resource and click behaviour that screens may want to style differently.

For a worked example, take five results. Under the present lines the layout has six children: the header plus five rows. Indices 0 to 3 show their divider, and index 4 hides it. Under the new lines with the default limit, nothing changes: `getVisibleItemCount(5)` returns 5, so there are again six children and index 4 hides its divider. With `setMaxItemCount(3)` after the list is shown, the layout rebuilds to four children: the header plus rows for indices 0, 1 and 2. Row 2 hides its divider, rows 0 and 1 show theirs, and `getHiddenItemCount()` returns 2. Tapping row 1 still reports the second result with index 1.

A limit larger than the list, say 10 for three results, falls through to the total. The result is three rows, the last divider hidden, and zero hidden items. Clearing the limit later with `setMaxItemCount(NO_LIMIT)` rebuilds all rows again from the stored list.

Storing the list means the layout keeps a reference to the caller's list. If the caller mutates that list after `setupView` and then changes the limit, the rebuild reflects the mutated contents. That matches what a fresh `setupView` call with the same list would produce, so I consider it acceptable.

Callers that never touch the new setter are unaffected. The select-address fragment calls only `setOnItemClickListener` and `setupView`, and the screen test only checks that the layout has more than one child after a list is set. Both still hold with the default limit. Several comments become false and have to change: the file's opening summary, the loop comment claiming every result gets a row, and the divider comment's example.

A test should pin down the default child count for a list of several results. It should check that a limit smaller than the list gives header plus limit children, with only the last visible row's divider gone. It should check that changing the limit after `setupView` rebuilds immediately, and that zero and negative limits show every row. It should also check that `getHiddenItemCount` reports the difference, and that it reports 0 for a null list.

@@ -2,7 +2,8 @@
  * Lists nearby search results under a titled header, one tappable row per result, and hides itself
  * when the list is null or empty. Each setupView call clears and rebuilds every row, reusing the
  * header inflated once in initView. Each row shows the result's title and reports taps, with the
- * result and its index, to the listener set by setOnItemClickListener.
+ * result and its index, to the listener set by setOnItemClickListener. setMaxItemCount can cap how
+ * many of the first results get a row; by default every result is shown.
  */
 package cn.jaldetor.mryxtzd.module.position.address.view;
 
@@ -25,6 +26,12 @@
 
 	private LayoutInflater inflater;
 	private OnItemClickListener itemClickListener;
+
+	/** Passed to setMaxItemCount to show a row for every result. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxItemCount = NO_LIMIT;
+	private List<TencentSearchData> datas;
 
 	private View headerView;
 
@@ -50,6 +57,7 @@
 	}
 
 	public void setupView(List<TencentSearchData> datas) {
+		this.datas = datas;
 		removeAllViews();
 		if (CollectionUtils.isEmpty(datas)) {
 			setVisibility(GONE);
@@ -62,9 +70,10 @@
 	}
 
 	private void addNearByItems(List<TencentSearchData> datas, int position) {
-		// size is read once before the loop. setupView always passes 0 as the start index, so
-		// every result gets a row.
-		for (int i = position, size = datas.size(); i < size; i++) {
+		// size is read once before the loop and capped by maxItemCount when a limit is set.
+		// setupView always passes 0 as the start index, so the first results are the ones shown.
+		int size = getVisibleItemCount(datas.size());
+		for (int i = position; i < size; i++) {
 			TencentSearchData data = datas.get(i);
 			View itemView = inflater.inflate(R.layout.position_item_near_by_address, this, false);
 			bindNearByItem(itemView, data, i, size);
@@ -74,6 +83,42 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Limits how many results get a row. NO_LIMIT, or any value below 1, shows every result.
+	 * If a list has already been set, its rows are rebuilt with the new limit.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		int newMaxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+		if (this.maxItemCount == newMaxItemCount) {
+			return;
+		}
+		this.maxItemCount = newMaxItemCount;
+		if (datas != null) {
+			setupView(datas);
+		}
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Returns how many results of the current list have no row because of the limit.
+	 */
+	public int getHiddenItemCount() {
+		if (CollectionUtils.isEmpty(datas)) {
+			return 0;
+		}
+		return datas.size() - getVisibleItemCount(datas.size());
+	}
+
+	private int getVisibleItemCount(int total) {
+		if (maxItemCount > 0 && maxItemCount < total) {
+			return maxItemCount;
+		}
+		return total;
 	}
 
 	private void bindNearByItem(final View itemView, final TencentSearchData data, final int position, int count) {
@@ -89,8 +134,8 @@
 			}
 		});
 
-		// Only the last row hides its divider. With 5 results, index 4 has none and indices 0 to 3
-		// show one.
+		// Only the last shown row hides its divider. With 5 results, index 4 has none and indices
+		// 0 to 3 show one; with a limit of 3, index 2 has none and indices 0 and 1 show one.
 		if (position == count - 1) {
 			itemView.findViewById(R.id.v_nearby_address_divider).setVisibility(GONE);
 		} else {
